When the test that clicks a button through its label fails after the label text is found, the report says almost nothing: a bare kind mismatch, an assertion with no message, or a wrong count. We want each of those failures to show where the label sits in the tree and which node above it takes clicks, so a broken layout can be told from a broken handler.

The button test starts well: the check that the texts contain "Save" passes root.dump() as its message. Everything after it drops that habit. The three kind checks, the check that label.parent.parent.onClick is set, and the count check at the end all run without a message. Yet these are the checks that depend on the exact shape of the tree, two levels up from the label, so they are the ones where a reader most needs to see that shape.

Two examples show the gap. Suppose the handler lands on the Row and not on the Box, with the Box directly under the root. The kind checks pass, then assertNotNull fails with an AssertionError that has no text at all. With the label's ancestry in the message it reads "no click handler on the Box: Text < Row [onClick] < Box < Root", which names the fault outright. Suppose instead the handler is in the right place but the click never reaches it. Today that gives only expected:<1> but was:<0>. With the ancestry it also shows "Text < Row < Box [onClick] < Root", so the layout is cleared and the suspicion moves to how the click travels.

The obvious alternative is to pass root.dump() everywhere, as the first check does. I prefer a short chain of kinds from the label up to the root. These checks are all about the parents of one node, and a whole tree leaves the reader to find that node first. I would also have to check whether the dump marks click handlers, while a small helper that reads kind, parent and onClick can mark them for certain. It belongs just before this test, as a private static method like button.

The chain has to be taken once, before label.click(), so that the message describes the tree that was clicked and not whatever a handler may have left behind. The loop stops when parent is null, which is probably what a freshly made Root has. The order of the checks matters too: the label must be a Text before its parent is read, and that parent must be a Row before its own parent is read. As neither kind is "Root", a label found under the root should always have the next parent to look at, so a short chain ends in a kind mismatch carrying the message and not in a NullPointerException.

No check becomes weaker: the expected values "Text", "Row", "Box" and 1 stay, and so does the non-null handler. A passing run behaves as before apart from building a few strings. I don't think the helper needs a test of its own, since it only feeds failure messages. The way to confirm it is to change an expected kind by hand for a moment and read the output.

@@ -42,6 +42,24 @@
                 8f, onClick, true, content);
     }
 
+    /**
+     * The kinds from a node up to the root, nearest first, for failure messages. A node that holds
+     * a click handler is marked, as in "Text < Row < Box [onClick] < Root".
+     */
+    private static String pathToRoot(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node at = node; at != null; at = at.parent) {
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(at.kind);
+            if (at.onClick != null) {
+                path.append(" [onClick]");
+            }
+        }
+        return path.toString();
+    }
+
     @Test
     public void buttonShowsItsLabelAndRunsItsHandlerOnClick() {
         // An AtomicInteger lets the anonymous handler count calls from inside a captured final
@@ -59,16 +77,18 @@
 
         assertTrue(root.dump(), root.texts().contains("Save"));
         Node label = root.findText("Save");
-        assertEquals("Text", label.kind);
+        // Taken before the click, so that every message shows the tree that was clicked.
+        String path = pathToRoot(label);
+        assertEquals(path, "Text", label.kind);
         // The box of the button holds the click handler; its row holds the label.
-        assertEquals("Row", label.parent.kind);
-        assertEquals("Box", label.parent.parent.kind);
+        assertEquals(path, "Row", label.parent.kind);
+        assertEquals(path, "Box", label.parent.parent.kind);
         // The handler sits two levels above the label, on the Box, not on the Row or the Text.
-        assertNotNull(label.parent.parent.onClick);
+        assertNotNull("no click handler on the Box: " + path, label.parent.parent.onClick);
 
         // Clicking the label node is expected to reach the box's handler, so the count becomes 1.
         label.click();
-        assertEquals(1, clicks.get());
+        assertEquals("handler calls after one click on the label: " + path, 1, clicks.get());
         host.dispose();
     }
 
